When the coupon layout lacks several required views, binding fails naming only the first missing one. Whoever fixes the layout then rebuilds and hits the next failure. The error should name every required view the layout lacks in one go. When only one is missing, the message should stay as it is.

Today bind looks up titleBar, tataList and confirmButton in order inside the missingId block. It breaks out at the first null, with id still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Any later views that are also absent never get checked, so the message hides them. With both tataList and confirmButton missing, the message names only tataList.

I want to keep the labelled block as it is. It is the fast path, and its early break already tells me which view failed first. The extra work happens only on the failure path, after the break. There I start the message with the first missing name, then walk the three required ids in declaration order and append ", " plus the resource name of each other id whose lookup also returns null. Views before the first missing one were found, so in practice only later ones can be appended, and the order of names follows the layout's field order. Rewriting bind to look up all three views up front and collect the failures would also work. But it would restructure the whole success path just to improve an error, so I leave that path untouched.

The exception type and the prefix stay the same. With a single missing view the message is character for character what it is now: titleBar present and only tataList absent still gives the prefix and tataList's resource name alone. With tataList and confirmButton both absent, the message becomes the prefix, then tataList's name, ", ", then confirmButton's name. The inline example comment in bind stays true, because tataList is still named in that case. The header comment's claim that bind names the first one it could not find becomes incomplete, so I update it. The extra lookups reuse ViewBindings.findChildViewById on rootView exactly as the block does, so nothing new needs importing.

A test should cover three cases. No view missing returns a binding. Only confirmButton missing keeps today's message. titleBar and confirmButton both missing yields both names, titleBar first.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon screen's views: the LinearLayout root, the title bar, the list and the confirm
  * button. inflate creates the layout and hands its root to bind. bind finds each required child by
- * id and throws when one is absent, naming the first one it could not find.
+ * id and throws when one is absent, naming the first one it could not find followed by every other
+ * required child that is also absent.
  */
 package databinding;
 
@@ -96,7 +97,14 @@
             // ClassCastException here.
             return new ActivityCouponBinding((LinearLayout) rootView, titleBar, tataList, confirmButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message; the remaining required ids are checked too so a
+        // single failure names every view the layout lacks, in declaration order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {R.id.titleBar, R.id.tataList, R.id.confirmButton}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
